A file entry from the camera cannot tell whether it is an image or a video. Callers take the format, lowercase it themselves and test it against the public extension lists. That test is easy to get wrong: the format keeps the case of the name, so "IMG_0001.JPG" gives "JPG", which is not in the lowercase lists. A name without a dot and one ending in ".other" also report the same format. The entry should class itself as image, video or other, ignoring case. The same check should work for a bare extension, and the entry should report a canonical format name.

Today the format of an entry comes from getSuffix, which returns everything after the last dot with its case intact. It returns the sentinel FILE_FORMAT_OTHER, "other", when there is no dot, and it throws NullPointerException for a null name. The extension lists FILE_EXTENSIONS_IMAGE and FILE_EXTENSIONS_VIDEO hold lowercase strings only. The comment above them says a suffix like "JPG" matches only after lowercasing. So the class hands out the raw pieces and leaves every caller to do the classing. The album code and the controller both do it by hand, with a plain toLowerCase() and a contains check against the video list.

That is the gap. An entry knows its name and the extension lists, so it is the natural place to answer "is this an image or a video". Leaving that to callers repeats the same three steps in each place: take the suffix, lowercase it, test both lists. Each copy can also differ slightly. One caller might forget the lowercasing. Another might lowercase with the default locale. Another might treat the "other" sentinel as a real extension.

The "other" sentinel is a quiet problem too. getFileFormat returns "other" both for "README" and for "README.other", so the two are indistinguishable through that method. For classing it makes no difference, because "other" is in neither list. Still, a classification built on getSuffix rests on a value that mixes two meanings. I want the new path to read the extension itself and return null when there is no dot. The absence of an extension should stay a real absence, not a word.

So I give the class a small private helper, getExtension. It returns null when the name is null or has no dot. Otherwise it returns the text after the last dot, lowercased with Locale.ROOT. I use Locale.ROOT rather than the default locale so that the mapping does not depend on the device language. Case folding of letters like I differs between locales, and an extension check should not. A null name gives OTHER here instead of throwing, because a name that is not set yet simply has no media type. getSuffix keeps its present behaviour, and getFileFormat still returns exactly what it returns today. The album code depends on that string.

For the result type I add a nested enum MediaType with IMAGE, VIDEO and OTHER. A boolean pair would allow the meaningless state of both true. Reusing the FILE_FORMAT_* strings would mix a category with a display format. The enum keeps the three outcomes closed and lets a switch handle them.

The core check lives in a public static method, mediaTypeForExtension. It takes a bare extension without the dot and returns OTHER for null or empty input. Otherwise it lowercases with Locale.ROOT and tests the image list first, then the video list. It is static because the controller classes an extension that it has in hand without any entry; its check starts with extension != null before the contains. That caller can move to this method later, which is outside this change. The instance side then becomes a single call: resolveMediaType passes getExtension() to the static method, and hasImageExtension and hasVideoExtension compare the result.

The naming is deliberate. The class is a bean, and the existing comment points out that getIsProcessed and getIs360 surface to introspection as properties. If I named the new methods getMediaType, isImage and isVideo, a getter-based serializer would gain mediaType, image and video keys. That would change whatever format the entry is written in. resolveMediaType, hasImageExtension, hasVideoExtension and resolveCanonicalFormat avoid the get and is prefixes, so no new property appears. I note this in the comment next to the existing bean remark so nobody later "fixes" the names into getters.

resolveCanonicalFormat maps the media type onto the constants the class already declares. An image gives FILE_FORMAT_IMAGE, "JPG"; a video gives FILE_FORMAT_VIDEO, "MP4"; anything else gives FILE_FORMAT_OTHER, "other". Those constants sit in the class but nothing here connects them to the lists. This gives callers one stable format name per kind, whatever spelling the camera used: "a.jpeg" and "b.JPG" both give "JPG", where getFileFormat gives "jpeg" and "JPG".

Two examples under the present lines and the new ones. For "IMG_0001.JPG", getFileFormat returns "JPG", and FILE_EXTENSIONS_IMAGE.contains("JPG") is false unless the caller lowercases first. With the new methods, getExtension gives "jpg", resolveMediaType gives IMAGE, hasImageExtension is true and resolveCanonicalFormat gives "JPG". For "VID_2.mp4", getFileFormat still gives "mp4". resolveMediaType gives VIDEO, and the canonical format is "MP4".

Edge cases. "clip." has a dot with nothing after it. getFileFormat gives an empty string, getExtension gives an empty string, and mediaTypeForExtension treats empty as OTHER. A name with no dot, such as "README", gives "other" from getFileFormat and null from getExtension, which classes as OTHER. A name with several dots, such as "pano.final.MP4", uses the last dot in both paths, so the extension is "mp4" and the entry is a video. "3GPP" in upper case now classes as video, which the raw list check missed.

The media type is derived on every call from the current name, never stored. setName stays consistent without extra work: after renaming "a.jpg" to "a.mp4" the entry reports VIDEO. I add a short comment at setName to say so. I also rewrite the class header, which says the class only "provides lowercase extension lists that a caller can test a suffix against"; that is no longer the whole story. The comment on the lists gets a sentence saying the new methods do the lowercasing.

Nothing existing changes shape. The constructor, every getter and setter, getFileFormat and its "other" sentinel, and both lists stay as they are. The line in the album code that lowercases getFileFormat() and tests the video list still compiles and gives the same answer. The import of java.util.Locale is the only new dependency.

A test should pin down the following. resolveMediaType is IMAGE for "x.jpg", "x.JPG" and "x.Jpeg", and VIDEO for "x.mp4", "x.3GP" and "x.skm". It is OTHER for "x.png", "x.", "README" and a null name. mediaTypeForExtension returns OTHER for null and for "", and IMAGE for "JPEG". resolveCanonicalFormat gives "JPG" for "x.jpeg" and "MP4" for "x.3gpp". After setName from "a.jpg" to "a.mp4", hasVideoExtension becomes true and hasImageExtension false. A check that getFileFormat("IMG.JPG") is still "JPG" guards against anyone later lowercasing the old path.

@@ -1,15 +1,18 @@
 /*
  * Describes one file on the camera side for a listing: name, download URL, byte size, timestamp,
  * coordinates, pixel size, record time, orientation and the flags isProcessed and is360. Like
- * Entry, it is a mutable bean whose format comes from the suffix of the name. It also provides
- * lowercase extension lists that a caller can test a suffix against to class a file as image or
- * video. The constructor sets every field, and afterwards only the setters change them.
+ * Entry, it is a mutable bean whose format comes from the suffix of the name. It also classes
+ * itself as image, video or other by the extension of its name, ignoring case, and offers the
+ * same classification for a bare extension. The lowercase extension lists behind it stay public
+ * for callers that test a suffix themselves. The constructor sets every field, and afterwards
+ * only the setters change them; the media type is derived from the current name on each call.
  */
 package com.lge.gallery.data.osc.connection.entry;
 
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FileEntry {
     private String name;
@@ -33,12 +36,42 @@
     public static final String FILE_FORMAT_IMAGE = "JPG";
     public static final String FILE_FORMAT_VIDEO = "MP4";
     public static final String FILE_FORMAT_OTHER = "other";
+
+    /**
+     * Kind of media an entry holds, decided from the extension of its name. OTHER covers names
+     * without an extension as well as extensions in neither list.
+     */
+    public enum MediaType {
+        IMAGE,
+        VIDEO,
+        OTHER
+    }
+
     /**
      * Both lists hold lowercase strings, while getFileFormat keeps the case of the name. "IMG.JPG"
-     * yields "JPG", which matches an entry here only after lowercasing.
+     * yields "JPG", which matches an entry here only after lowercasing. mediaTypeForExtension and
+     * resolveMediaType do that lowercasing with Locale.ROOT, so callers need not.
      */
     public static final List<String> FILE_EXTENSIONS_IMAGE = Arrays.asList("jpg", "jpeg");
     public static final List<String> FILE_EXTENSIONS_VIDEO = Arrays.asList("mp4", "f4v", "k3g", "skm", "3gp", "3gpp", "3g2");
+
+    /**
+     * Classes a bare extension, without the dot, as image, video or other. The comparison ignores
+     * case, so "JPG", "Jpeg" and "jpg" all give IMAGE. A null or empty extension gives OTHER.
+     */
+    public static MediaType mediaTypeForExtension(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return MediaType.OTHER;
+        }
+        String lowerExtension = extension.toLowerCase(Locale.ROOT);
+        if (FILE_EXTENSIONS_IMAGE.contains(lowerExtension)) {
+            return MediaType.IMAGE;
+        }
+        if (FILE_EXTENSIONS_VIDEO.contains(lowerExtension)) {
+            return MediaType.VIDEO;
+        }
+        return MediaType.OTHER;
+    }
 
     public FileEntry(String name, String fileUrl, long size, Date dateTimeZone, Float lat, Float lng,
             int width, int height, Integer recordTime, int orientation, boolean isProcessed, boolean is360) {
@@ -69,14 +102,66 @@
         return result;
     }
 
+    /**
+     * Returns the lowercase text after the last dot, or null when the name is null or has no dot.
+     * Unlike getSuffix it does not fold a dotless name into "other", so "notes" and "notes.other"
+     * stay apart. "clip." gives an empty string, which classes as OTHER.
+     */
+    private String getExtension() {
+        if (name == null) {
+            return null;
+        }
+        int indexOfLastDot = name.lastIndexOf(".");
+        if (indexOfLastDot == -1) {
+            return null;
+        }
+        return name.substring(indexOfLastDot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public Date getDateTimeZone() {
         return dateTimeZone;
     }
 
+    /**
+     * Returns the suffix of the name with its case kept, or "other" when the name has no dot. Use
+     * resolveMediaType to class the entry, since this value is not lowercased.
+     */
     public String getFileFormat() {
         return getSuffix();
     }
 
+    /**
+     * Classes this entry by the extension of its name, ignoring case. "IMG.JPG" gives IMAGE,
+     * "VID_2.mp4" gives VIDEO, and "README", "clip." or a null name give OTHER. These methods
+     * avoid the get and is prefixes so bean introspection sees no new properties.
+     */
+    public MediaType resolveMediaType() {
+        return mediaTypeForExtension(getExtension());
+    }
+
+    public boolean hasImageExtension() {
+        return resolveMediaType() == MediaType.IMAGE;
+    }
+
+    public boolean hasVideoExtension() {
+        return resolveMediaType() == MediaType.VIDEO;
+    }
+
+    /**
+     * Returns FILE_FORMAT_IMAGE for an image, FILE_FORMAT_VIDEO for a video and FILE_FORMAT_OTHER
+     * otherwise, so "a.jpeg" and "b.JPG" both give "JPG" where getFileFormat gives "jpeg" and "JPG".
+     */
+    public String resolveCanonicalFormat() {
+        switch (resolveMediaType()) {
+            case IMAGE:
+                return FILE_FORMAT_IMAGE;
+            case VIDEO:
+                return FILE_FORMAT_VIDEO;
+            default:
+                return FILE_FORMAT_OTHER;
+        }
+    }
+
     public int getHeight() {
         return height;
     }
@@ -115,7 +200,8 @@
 
     /**
      * These use the get prefix rather than is, so bean introspection sees properties named
-     * isProcessed and is360.
+     * isProcessed and is360. The media type methods above are named so that they add no such
+     * property.
      */
     public boolean getIsProcessed() {
         return isProcessed;
@@ -141,6 +227,10 @@
         this.lng = lng;
     }
 
+    /**
+     * Renaming also changes what getFileFormat and resolveMediaType report, since both read the
+     * name on each call.
+     */
     public void setName(String name) {
         this.name = name;
     }
